On a cover chapter in vertical scroll mode, the pull past the top does not always settle cleanly. A fling toward the top can leave the cover hanging below its resting position. The return to the top also keeps running when a finger lands on it or another chapter takes its place, and it can then overwrite that chapter's scroll position. Backward page turns are ignored after leaving the cover if the last touch began at its top. The cover should always come to rest at its top, never disturb another chapter, and block backward turns only while it is at its top.

Three parts of the cover behaviour depend on each other here: the damped pull past the top, the 200 ms animation that brings the cover back, and the atCoverPage flag that permits the pull. Each works for the simplest gesture, where a finger drags down, releases, and nothing else happens until the cover is at rest. The trouble starts when anything overlaps that sequence, because nothing owns the returning animation and the flag outlives the moment it describes.

The first fault is in the top-edge branch of scrollInternal. When the new position is negative on a cover and atCoverPage is set, the code moves the page by a third of the delta and redraws, whatever drove the scroll. For a finger that is fine, since a release follows and finishTouch brings the cover back. A fling runs after the release, so no release is left to repair what it does.

Take a cover at 0 with atCoverPage true and scroller frames of -30, -60 and -30. Under the present lines the position goes to -10, then -30, then -40, and nothing in that branch brings it back. With the scroller excluded from the damping, the first frame takes the other branch, which calls endScroll with a target of 0. That is already how a cover reached by a gesture that began elsewhere is handled, so flings end the same way in both cases.

I exclude only the scroller source, which the controller passes as MotionEvent.ACTION_CANCEL, rather than allowing only ACTION_MOVE. A pass with ACTION_UP and a zero delta can arrive while the cover is still returning. Damping by zero leaves the position alone, whereas sending that pass to endScroll would snap the cover to 0 in the middle of its animation. The narrower condition changes the faulty case and keeps the smooth return.

The second fault is the animation itself. finishTouch holds it in a local variable, so no other code can stop it, and its update callback writes to whichever page is current at that frame. If a cover at -90 is on its way back and a different chapter becomes current at position 1200, the next frames write the leftover cover values into that chapter and the last one writes 0. The reader loses the place that was just restored.

Writing to the captured cover layout instead of the current page would already protect the other chapter, and I do that. On its own it is not enough, because the animation would still run under a finger or against a tap scroll on the same cover. So the animator moves into a field, and one small method stops it. settleCoverPage stops any earlier run before starting a new one, so two of them can never compete over the same position.

Stopping it has a trap. In smooth-scroll mode the animation carries an end listener that calls resumeAnimation, and ValueAnimator.cancel also fires onAnimationEnd. ACTION_DOWN would then restart auto-scroll with the finger still on the screen. Removing the listeners before cancelling avoids that. A return that runs to completion still fires the listener, so auto-scroll resumes after it exactly as it does now.

For page changes, the natural place to stop it is setCurrentPage, since that is where the current layout is assigned. Putting the call there covers every switch that goes through that method, rather than relying on each path to remember it. Loading a chapter probably reaches it on every route that replaces the page outright; a route that animates into a neighbour instead should pass through startClickScroll, which needs its own handling.

On touch down, the present test requires scrollY to be exactly 0. A finger that lands while the cover is at -40 therefore gets atCoverPage false, even though it is holding a cover in its pulled state. A drag of +30 then gives -10, still negative, so the gesture goes to endScroll at 0 while the old animation keeps writing its own values. The cover jumps under the finger.

With the new lines, touch down stops the animation and accepts any position at or above the top. The same drag from -40 is damped to +10 and lands on -30, so it continues the pull the finger caught. If the finger lifts while the cover is still negative, finishTouch starts a fresh return from that point. The condition there keeps its strict comparison with 0, because a cover already at rest must still be able to take the fling path.

The third fault is in startClickScroll, which refuses a backward turn whenever atCoverPage is set. That flag records where the last touch began, not where the reader is now. The content layout calls clickPrev and clickNext directly, and a call like that need not follow a new touch. Someone who taps forward from the cover top and then asks to go back from a later chapter is refused, because the flag is still true.

Asking about the current page at the moment of the turn removes the stale answer. I prefer that to clearing atCoverPage when the page changes, because a drag may leave the cover and come back within one gesture, and the flag should still permit the pull in that case. The flag keeps its meaning for drags, and turns use the live test. A backward turn from a cover scrolled down to 100 is now accepted too, and stops at 0.

A forward turn also needs a clean start. If the cover is at -40 when it begins, a first frame of +5 leaves the position negative, and with the scroller no longer damped that frame would end the scroll at once. So an accepted turn stops the return and puts the cover at 0 before the scroller starts. The refusal check stays ahead of this, which means a refused backward turn leaves a running return untouched and the cover still reaches its top.

Tests should pin the fling from a cover top ending at 0, a page change during the return keeping the new chapter's position, and a touch at -40 holding still until it moves. A touch during the return in smooth-scroll mode should leave auto-scroll paused, while an undisturbed return should resume it. For page turns, I would check that going back is refused at the cover top, accepted after leaving it by a tap, and that a forward turn started mid-return runs its full distance from 0.

@@ -78,10 +78,16 @@
      */
     public boolean reachLastPage;
     /**
-     * Captured on ACTION_DOWN: the gesture began at the very top of a cover chapter. Upward
-     * scrolling then rubber-bands instead of ending.
+     * Captured on ACTION_DOWN: the gesture began at the very top of a cover chapter, or caught the
+     * cover while it was still pulled past its top. Dragging past the top then rubber-bands
+     * instead of ending; scrolling driven by the scroller never does.
      */
     public boolean atCoverPage;
+    /**
+     * Brings a cover chapter that was pulled past its top back to 0. It is stopped as soon as a
+     * finger lands, a page scroll starts or another page becomes current.
+     */
+    public ValueAnimator coverSettleAnimator;
 
     public VelocityTracker velocityTracker;
     /**
@@ -404,7 +410,10 @@
                 reachLastPage = currentPage.scrollY >= currentPage.totalHeight - PageLayout.viewHeight;
                 lastTouchY = event.getY();
                 velocityTracker.clear();
-                atCoverPage = (currentPage != null && currentPage.scrollY == 0 && ReadEngine.isCoverChapter(currentPage.chapterId));
+                // A cover caught on its way back to the top stays under the finger, and the
+                // gesture carries on with the rubber band from there.
+                cancelCoverSettle();
+                atCoverPage = isAtCoverTop();
                 clickScrolling = false;
                 // A finger landing during a fling stops it immediately, so the content stays where
                 // it is touched.
@@ -522,27 +531,10 @@
      * 触摸结束后进行处理
      */
     private void finishTouch() {
-        // A cover chapter pulled past its top by the rubber band is animated back to 0 over 200
-        // ms. Auto-scroll resumes afterwards only in smooth-scroll mode.
-        if (currentPage != null && currentPage.scrollY < 0 && ReadEngine.isCoverChapter(currentPage.chapterId)) {
-            ValueAnimator anim = ValueAnimator.ofInt(currentPage.scrollY, 0);
-            anim.setDuration(200);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    getCurrentPageOf(VerticalScrollController.this).setScrollY((Integer) animation.getAnimatedValue());
-                    invalidateOwner(VerticalScrollController.this);
-                }
-            });
-            if (reader.scrollHelper.isSmoothScroll()) {
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        resumeAnimation();
-                    }
-                });
-            }
-            anim.start();
+        // A cover chapter pulled past its top by the rubber band goes back to 0 instead of
+        // flinging.
+        if (isAtCoverTop() && currentPage.scrollY < 0) {
+            settleCoverPage();
         } else {
             VelocityTracker tk = velocityTracker;
             // Velocity is measured in px per second and capped at maxFlingVelocity.
@@ -578,9 +570,59 @@
      * for no page. notifyPageChanged compares the two to decide whether a chapter change happened.
      */
     private void setCurrentPage(ChapterLayout page) {
+        // The settle animation belongs to the page being left.
+        cancelCoverSettle();
         currentPage = page;
         reader.lastChapterId = reader.lastPositionId;
         reader.lastPositionId = page == null ? -999 : page.chapterId;
+    }
+
+    /**
+     * True while the current page is a cover chapter resting at its top or pulled past it.
+     */
+    private boolean isAtCoverTop() {
+        return currentPage != null && currentPage.scrollY <= 0 && ReadEngine.isCoverChapter(currentPage.chapterId);
+    }
+
+    /**
+     * Animates the current cover chapter back to 0 over 200 ms. Auto-scroll resumes afterwards
+     * only in smooth-scroll mode.
+     */
+    private void settleCoverPage() {
+        cancelCoverSettle();
+
+        final ChapterLayout cover = currentPage;
+        ValueAnimator anim = ValueAnimator.ofInt(cover.scrollY, 0);
+        anim.setDuration(200);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cover.setScrollY((Integer) animation.getAnimatedValue());
+                invalidateView();
+            }
+        });
+        if (reader.scrollHelper.isSmoothScroll()) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    resumeAnimation();
+                }
+            });
+        }
+        coverSettleAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the settle animation where it is. The listeners go first, because cancel() also calls
+     * onAnimationEnd, which would resume auto-scroll.
+     */
+    private void cancelCoverSettle() {
+        if (coverSettleAnimator != null) {
+            coverSettleAnimator.removeAllListeners();
+            coverSettleAnimator.cancel();
+            coverSettleAnimator = null;
+        }
     }
 
     private ChapterLayout getEmptyPage() {
@@ -619,11 +661,17 @@
     }
 
     private void startClickScroll(boolean isNext) {
-        // Backward taps at the top of a cover chapter are ignored, so the cover is not scrolled
-        // into its rubber-band region.
-        if (!isNext && atCoverPage) {
+        // Backward page scrolls at the top of a cover chapter are ignored. The current position is
+        // checked, as atCoverPage only describes where the last touch began.
+        if (!isNext && isAtCoverTop()) {
             logDebug("click, 达到封面页顶部，不处理");
             return;
+        }
+        // A cover still pulled past its top starts from 0; otherwise the first frames would stay
+        // above the top and end the scroll.
+        cancelCoverSettle();
+        if (isAtCoverTop()) {
+            currentPage.setScrollY(0);
         }
         clickScrolling = true;
         viewHeight = PageLayout.getBodyHeight();
@@ -681,12 +729,14 @@
         if (newScrollY < 0) {
             if (prevPage == null) {
                 if (ReadEngine.isCoverChapter(currentPage.chapterId)) {
-                    if (atCoverPage) {
-                        // At the top of the cover the scroll is damped to a third of the delta
+                    if (atCoverPage && touchEvent != MotionEvent.ACTION_CANCEL) {
+                        // At the top of the cover a drag is damped to a third of the delta
                         // (-30 becomes -10); finishTouch later springs it back.
                         currentPage.setScrollY(currentPage.scrollY + delta / 3);
                         invalidateView();
                     } else {
+                        // The scroller (ACTION_CANCEL) stops at the top, as no release follows it
+                        // that could spring the cover back.
                         endScroll(touchEvent, 0, true);
                     }
                     return;
